Links in the about dialog are dead ends on a device that has no app to open them. Tapping a mail link without a mail app, or a web link without a browser, gives the user no sign of what went wrong and no way to use the address elsewhere. When nothing can open a tapped link, put its address on the clipboard and show a brief message saying so. For a mail link, copy only the mail address, without the scheme or subject. Links that can be opened should keep opening as they do now.

Every link-bearing view in this dialog goes through setHtmlLinkText, which makes the view clickable, installs LinkMovementMethod and assigns the result of Html.fromHtml. The parser turns each anchor that has an href into a plain URLSpan, and the movement method passes a tap to that span. From there the file has no say in what happens, because the platform's span builds the view intent and starts it alone.

That is where the gap comes from. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Current platform versions catch it inside URLSpan.onClick and only write a log line, so the user taps and sees nothing at all. Older versions probably let the exception escape, which would be worse. An about dialog is where somebody goes to find a contact or a policy, so a silent link there defeats its purpose, and a device without a configured mail app is an ordinary case.

The obvious small step is to subclass URLSpan, call super.onClick and catch the exception around it. That doesn't work, precisely because the platform swallows the failure before it reaches me. CopyFallbackSpan therefore has to start the activity itself. I keep it a subclass of URLSpan so that it draws like the present links and the movement method treats it the same way, and so that anything looking for URLSpan instances in the text still finds them.

Another option is to ask the package manager beforehand whether something can handle the intent. I prefer not to: since Android 11 such queries are filtered by package visibility, so a perfectly usable mail app can look absent unless the manifest declares the query. Starting the activity and reacting to ActivityNotFoundException gives the true answer and needs no manifest entry. It also leaves no interval between the check and the launch.

Since the launch moves into this file, I have to carry over what the platform's span does. It uses ACTION_VIEW with the parsed address and adds Browser.EXTRA_APPLICATION_ID with the package name, which lets a browser reuse a tab for links from the same app. I send the same extra, so a link that opens today opens in the same manner. The context still comes from the tapped widget, as it does in the platform code.

The spans have to be swapped after parsing. withCopyFallback copies the parsed text into a SpannableStringBuilder, collects the URLSpan objects and replaces each with a CopyFallbackSpan over the same start, end and flags. The array from getSpans is taken before anything is removed, so changing the builder inside the loop is safe. I read the position and flags before removeSpan, because afterwards the builder no longer knows them. Other formatting that the parser produces is not touched, and text without anchors passes through with no replacement. Two anchors in one view each receive their own span with their own address.

What lands on the clipboard deserves some care. Take a mail link whose href is mailto:a@b?subject=Hi on a device with no mail app. Under the present lines the tap reaches the plain URLSpan, the launch fails, and on a current platform nothing appears. Under the new lines the same failure reaches copyLink, which drops the mailto: prefix and everything from the question mark on, so the clipboard holds a@b and the message reads "No app can open this link. Copied a@b". That is what a person can paste into a webmail form; the raw href is not.

A web link must not be shortened that way, because its query can be the part that identifies the page. If an https href ends in ?id=7, the new code copies the whole address including that ending. The cut at the question mark therefore applies only when the address starts with mailto:. With a browser present, the same link starts the browser, and neither the clipboard nor the message is involved. A long web address may be cut off in the toast on recent Android versions, which is why the explanation comes first and the address last; the clipboard still has all of it.

I put the behaviour inside setHtmlLinkText and leave its name and parameters alone, so every view that uses it benefits and no call has to change. MainActivity opens the dialog with AboutDialog.showAboutDialog(this), and that call compiles and works as before. The comment on setHtmlLinkText needs rewording, since taps no longer go to the very spans that Html.fromHtml creates, and the file's opening comment should mention the copying step among the things applied uniformly.

A test should pin down both halves. For the text, two anchors passed through setHtmlLinkText should yield two spans with the original addresses and ranges, and the visible characters should be unchanged. For the tap, a context whose startActivity throws ActivityNotFoundException should leave the bare mail address on the clipboard for a mail link and the complete address for a web link with a query. A context that accepts the intent should receive ACTION_VIEW with the application id extra, and its clipboard should stay as it was.

@@ -1,30 +1,57 @@
 /*
  * Builds and shows a modal about dialog from an inflated layout, filling each of its text views
  * with HTML whose anchors become tappable links. setHtmlLinkText is the shared step: every
- * link-bearing view goes through it, so the movement method and HTML parsing are applied the same
- * way everywhere. The version label is filled from a raw resource parsed by PropertyReader. The
+ * link-bearing view goes through it, so the movement method, HTML parsing and the copying of links
+ * that no app can open are applied the same way everywhere. The version label is filled from a raw
+ * resource parsed by PropertyReader. The
  * close button dismisses the dialog created from the same builder.
  */
 package com.sytevio.audiodetector.happycat.support
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.sytevio.happycat.R
 
 object AboutDialog {
 
     /**
-     * LinkMovementMethod routes taps to the URL spans that Html.fromHtml creates for each anchor;
-     * without it the links render but do nothing when tapped.
+     * LinkMovementMethod routes taps to the link span of each anchor; without it the links render
+     * but do nothing when tapped. A link that no app can open is copied to the clipboard instead.
      */
     fun setHtmlLinkText(textView: TextView, linkText: String) {
         textView.isClickable = true
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = Html.fromHtml(linkText)
+        textView.text = withCopyFallback(Html.fromHtml(linkText))
+    }
+
+    /** Swaps each URLSpan for a CopyFallbackSpan covering the same characters. */
+    private fun withCopyFallback(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Read before removeSpan, after which the builder no longer knows the span.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(CopyFallbackSpan(span.url), start, end, flags)
+        }
+        return text
     }
 
     fun showAboutDialog(context: Activity) {
@@ -86,4 +113,34 @@
 
         dialog.show()
     }
+
+    /**
+     * Opens the link the way URLSpan does, but without calling super: URLSpan swallows the
+     * failure when no app can open the link, which would leave nothing to react to here.
+     */
+    private class CopyFallbackSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The extra URLSpan also sends; it lets a browser reuse one tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                copyLink(context, url)
+            }
+        }
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        // Only mail links lose their query; in a web link it can identify the page.
+        val address = if (url.startsWith("mailto:")) {
+            url.removePrefix("mailto:").substringBefore('?')
+        } else {
+            url
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link address", address))
+        Toast.makeText(context, "No app can open this link. Copied $address", Toast.LENGTH_LONG).show()
+    }
 }
